The camera screen shows its preview at a single fixed magnification. A user who wants a tighter head shot has to move the phone closer, because touching the preview does nothing, even on cameras that support zoom.

Let users zoom the preview with the platform's standard scale gestures, such as pinching, within the range the camera supports. The chosen zoom should survive the camera being reopened on the same screen, and start from no zoom after switching between front and back. Cameras without zoom should behave as they do today, and a failed zoom must never crash the screen.

The preview TextureView gets only a surfaceTextureListener when the view is created. Nothing listens for touches on it, so a pinch over the preview has no effect. The open path has the same gap: the success callback in openCamera receives a value and ignores it, sending only OnCameraStarted. The fragment therefore never holds the object it would need to change the magnification.

That ignored value is what I need. The denied branch returns Observable.error<Camera>, so the stream is almost certainly an Observable of android.hardware.Camera, and the success callback can name its argument and keep it. The alternative is to add zoom methods to CameraHelper and route gestures through it. That would be reasonable too, but the fragment already owns the view that receives the touches and the callback that delivers the camera, so the whole feature fits here without widening the helper.

For the gesture I use ScaleGestureDetector with its SimpleOnScaleGestureListener. It already deals with pointer tracking and touch slop, and it gives a relative scaleFactor for each move. On current platform versions it also recognises a double tap followed by a drag as a scale gesture. I leave that enabled, since it is the platform default and helps one-handed use.

The touch listener sits on the TextureView itself and always returns true. If it returned false for the first down event, the view would not receive the moves that follow, and the detector would never see a pinch. The cost is that touches on the preview no longer reach a view behind it. I expect nothing behind a camera preview to want them, but the layout should be checked for that, and also for a clickable view on top that would take the touches first.

Camera.Parameters expresses zoom as an index into getZoomRatios, a sorted list of magnifications in hundredths whose first entry is 100. I keep the requested magnification in mZoomRatio as a float in that same unit, and derive the index from it as the last entry that does not exceed it. Storing only the index looks simpler, but it would lose slow pinches, because each small step would be rounded away before the next one arrives.

Take a camera whose ratios are 100, 110, 125, 150 and 200, and a slow pinch that delivers a scaleFactor of 1.06 twice. Today both moves are ignored and the preview stays as it is. With the new code the first move takes mZoomRatio from 100 to 106, which still maps to index 0, so the camera is not touched. The second takes it to about 112.4, which maps to index 1, and the preview goes to 1.1 times. Had I stored the index alone, each move would have started again from 100 and the zoom would never have left index 0.

The requested value also has to be clamped to the supported range, not just the index. On the same camera, a wide pinch that multiplies 112.4 by 4 asks for about 449, which is cut back to 200 and index 4. When the user then pinches in by 0.9, the value becomes 180 and the zoom drops to index 3 at once. Without the clamp on the stored value it would be about 404, the index would stay at 4, and the gesture would feel dead until the excess was used up.

Reopening the camera needs care, because a new Camera object starts with its own default parameters. The zoom lives in a field of the fragment, so when the success callback delivers the new camera, onCameraOpened stores it and applies the remembered value before OnCameraStarted goes out. A user at 150 therefore finds the preview at 150 again after the camera is reopened. The value is not written to saved state, so a newly created fragment starts without zoom, which I think is acceptable for a short-lived choice.

Switching sides is different. The other camera usually has another field of view and another range, so carrying a tight zoom across would surprise people. toggleCamera therefore sets mZoomRatio back to 100 before it calls recreateCamera. The host activity calls takePhoto and toggleCamera without arguments, and both keep their signatures, so it needs no change.

The stored camera must not outlive its usefulness, because calling into a released Camera throws. onSurfaceTextureDestroyed clears mCamera just before releaseCamera runs, which covers every release that goes through that handler. onStop clears it as well, since disposing the open subscription may release the camera inside the helper, and a stopped screen has no use for zoom anyway. While mCamera is null, zoomBy returns before it changes mZoomRatio, so gestures made without a camera do not build up a hidden zoom.

A photo being taken is the other moment to stay away from the camera. The capture probably works with the same Camera object on another thread, so zoomBy ignores moves while mTakePhotoDisposable is still active. RxJava observers report themselves as disposed once they complete or fail, so zoom becomes available again when the capture ends. The listener still returns true for those ignored moves, so the detector discards their movement and the zoom does not jump afterwards.

Getting and setting parameters can throw a RuntimeException, for example when the driver rejects a value. Zoom is a convenience, so applyZoom catches that and logs it. I do not report it to Crashlytics, because a pinch produces many moves and one broken driver could send a long run of identical reports. A camera that does not support zoom takes an early exit that resets mZoomRatio to 100 and leaves its parameters alone.

Each move reads the parameters from the camera, which is a call to the camera service. I considered caching the ratio list and the current index, but that adds state that must be refreshed on every open. Reading fresh parameters also means that whatever else has been configured on the camera is written back unchanged. The costlier setParameters call is skipped whenever the index stays the same, which is the common case in a slow pinch. It remains to be checked that the helper does not write an older Parameters object back during capture, as that would undo the zoom in the photo.

Tests should pin the arithmetic first. With a mocked Camera offering the five ratios above, two factors of 1.06 should set index 1 exactly once, and an oversized factor should stop at index 4 and respond to the next inward pinch. Further cases should show that a reopened camera receives the remembered index, that toggleCamera goes back to index 0, that an unsupported camera never has setParameters called, and that a RuntimeException from setParameters does not escape. On a device, it is worth confirming that the saved photo matches the zoomed preview on both sides.

@@ -15,6 +15,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 
@@ -40,6 +41,11 @@
 
         private val TAG: String = Log.getNormalizedTag(CameraFragment::class.java)
 
+        /**
+         * Zoom ratio of an unzoomed camera, in the hundredths used by Camera.Parameters.
+         */
+        private const val NO_ZOOM_RATIO: Float = 100f
+
         @JvmStatic
         fun newInstance(): CameraFragment {
             return CameraFragment()
@@ -47,6 +53,17 @@
     }
 
     /**
+     * Open camera that the zoom gestures act on; null while there is none to zoom.
+     */
+    private var mCamera: Camera? = null
+
+    /**
+     * Zoom requested by the user, in hundredths. It is a float and not an index into the supported
+     * ratios, so that the small steps of a slow pinch add up.
+     */
+    private var mZoomRatio: Float = NO_ZOOM_RATIO
+
+    /**
      * Subscription for the permission request and camera open; onStop disposes it.
      */
     private var mOpenCameraDisposable: Disposable? = null
@@ -89,8 +106,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val zoomDetector = ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor)
+                        return true
+                    }
+                }
+        )
         requireView().findViewById<TextureView>(R.id.cameraTextureView).run {
             this.surfaceTextureListener = this@CameraFragment
+            // Always consumes the touch; otherwise the moves after the first down would not
+            // arrive and no pinch could be detected.
+            this.setOnTouchListener { _, event ->
+                zoomDetector.onTouchEvent(event)
+                true
+            }
         }
 
         val imageViewOverlay = requireView().findViewById<RatioImageView>(R.id.overlayImageView)
@@ -133,6 +165,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Disposing the open subscription may release the camera, so zooming stops here.
+        mCamera = null
 
         mOpenCameraDisposable?.let {
             if (!it.isDisposed) {
@@ -212,7 +247,8 @@
                     } else {
                         Observable.error<Camera>(SecurityException())
                     }
-                }.subscribe({
+                }.subscribe({ camera ->
+                    onCameraOpened(camera)
                     listenerSubject.onNext(
                             ConsumableEvent(
                                     TakePhotoEvent.OnCameraStarted()
@@ -263,6 +299,7 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.d(TAG, "onSurfaceTextureDestroyed")
 
+        mCamera = null
         mCameraHelper.releaseCamera()
         mDestroySurfaceCalled = true
 
@@ -293,7 +330,51 @@
     fun toggleCamera() {
         // Flips the facing, then rebuilds so the camera for the other side opens.
         mCameraHelper.setUseFrontFacingCamera(!mCameraHelper.useFrontFacingCamera())
+        // The other camera has its own field of view and zoom range, so it starts unzoomed.
+        mZoomRatio = NO_ZOOM_RATIO
         recreateCamera()
+    }
+
+    // A newly opened camera starts with default parameters, so the zoom chosen so far is reapplied.
+    private fun onCameraOpened(camera: Camera) {
+        mCamera = camera
+        applyZoom(camera)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        // Leaves the camera parameters alone while a photo is being taken.
+        if (mTakePhotoDisposable?.isDisposed == false) {
+            return
+        }
+        mZoomRatio *= scaleFactor
+        applyZoom(camera)
+    }
+
+    /**
+     * Limits mZoomRatio to the range of the camera and selects the largest supported ratio that
+     * does not exceed it.
+     */
+    private fun applyZoom(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) {
+                mZoomRatio = NO_ZOOM_RATIO
+                return
+            }
+
+            // Sorted in ascending order; the position in the list is the zoom value to set.
+            val zoomRatios = parameters.zoomRatios
+            mZoomRatio = mZoomRatio.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+            val zoom = zoomRatios.indexOfLast { it <= mZoomRatio }
+            if (zoom != parameters.zoom) {
+                parameters.zoom = zoom
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // Only logged, because a single pinch could otherwise record many identical failures.
+            Log.e(TAG, "Error occurred while zooming:", e)
+        }
     }
 
     override fun onDestroyView() {
